The navigation bar handling in our status bar helper states the same rules several times. Hiding or showing the bar through the insets controller is spelled out in three places. The choice of bar colour by Android version appears twice. The step that decides between a transparent and a normal navigation bar repeats an Android 10 check in both branches. A future fix could easily land in one copy and miss the others. Please make each rule live in a single place. Existing callers, signatures and on-screen results must stay exactly as they are, on every Android version.

The navigation bar logic here is correct, as far as I can tell, but it is written out more often than it needs to be. Three separate rules are repeated: how the bar is hidden or shown, which colour it gets for a given Android version, and whether contrast enforcement is on. I want each one stated once, with nothing observable moving for the screens that depend on it.

The first rule is the insets work. In adjustGestureMode, each branch sets the decor view padding and then fetches a controller with WindowCompat.getInsetsController. One calls hide for navigationBars and the other calls show, and both finish by assigning BEHAVIOR_DEFAULT to systemBarsBehavior. hideNavigationBars performs the same hide sequence again for its own callers. So of the three copies, two are the same operation and the third differs in a single method call. If somebody ever wants a different behaviour constant, three assignments have to be found.

I fold this into one private function that takes the window and a boolean for visibility. hideNavigationBars keeps its name and signature and passes false, because the dialog manager and two panel fragments call it directly. The branches in adjustGestureMode become a padding call followed by one short call. I considered having only the gesture branch call hideNavigationBars and leaving the show branch alone, which is a smaller step, but it would still leave two copies of the controller lookup and the behaviour assignment.

There is one small difference between the existing copies. hideNavigationBars uses a safe call on the controller, while adjustGestureMode dereferences it directly. The direct form compiles, so the library version in use probably declares the result non-null or leaves it as a platform type. I keep the safe call in the shared function. When a controller exists, both paths do precisely what they do now; if one were ever missing, adjustGestureMode would skip the step as hideNavigationBars already does, instead of failing.

The second rule is the colour. applyStatusBarFlags assigns color_navigation_bar_color on Android 8 or later and Color.BLACK below that. setNavigationBarColor has the same version split with the same black fallback, and adds the needwhite option that selects coui_color_white. The first is simply the second with needwhite set to false. A private function that returns the colour for a context and a needwhite value covers both, and each caller still does its own assignment to the window.

An alternative is for applyStatusBarFlags to call setNavigationBarColor directly. That does not fit: setNavigationBarColor wants an Activity, while applyStatusBarFlags works from a context and a window. Widening the public function would touch a signature that two fragments rely on, for no gain to them. Returning the colour value rather than setting it avoids that question, and the needwhite default of false stays on the public function where callers use it.

The third rule is the contrast block. Its first branch runs when the state is not NORMAL and isNavBarContrastEnforced returns true. Since that function returns only SdkVersionUtils.isAndroid10OrLater, the check nested inside the first branch can never fail. In the else branch the check is real, because that branch is also reached below Android 10. The two nested checks wrap assignments of opposite booleans to the same property, so the whole thing is one condition and its negation.

I name that condition once as a local value. The Android 10 check then appears a single time and sets isNavigationBarContrastEnforced to the negation. What remains in the if and else is the part that truly differs: adding the hide-navigation layout bit and making the bar transparent, or clearing the bit. I keep the contrast assignment ahead of the transparent colour, the same order as today, so I do not need to argue about whether the order matters to the window.

Taking Android 13 with NavigationState.TRANSPARENT and visibility bits of 0x2000 on entry to the block, the present lines add 0x200, giving 0x2200, turn contrast enforcement off and set a transparent bar. Under the new lines the local value is true, so enforcement is set to false, the bits become 0x2200 and the colour is transparent. With NORMAL and 0x2200 on entry, both forms yield 0x2000 with enforcement on, and neither touches the bar colour in this block.

The edge worth protecting is the older platform. On Android 9 with a state other than NORMAL, the condition is false today, so the else branch clears the layout bit and the nested check skips the contrast property, which only exists from Android 10. The new form must not assign it there either, and it does not, because the version check still surrounds the only assignment. For colours, setNavigationBarColor with needwhite true on Android 7 gives black now and gives black afterwards, since the version test comes before needwhite is looked at.

The KDoc on isNavBarContrastEnforced has to change too. It explains that the nested Android 10 checks inside applyStatusBarFlags are always true once the function returns true, and those nested checks no longer exist. I reword it to say that the result depends only on the SDK level and is combined there with the navigation state. The function itself must stay public and return the same value, because other screens call it. The comment that the normal bar colour may later be replaced with transparent still holds, so I keep it beside the assignment.

Tests should pin the outcomes rather than the new private functions. Useful cases are the contrast block with NORMAL and with another state on both sides of Android 10, checking the layout bit, the contrast property and the bar colour together. For setNavigationBarColor, both needwhite values on both sides of Android 8 are enough. For adjustGestureMode, I would check that the gesture branch pads and hides while the other zeroes the padding and shows, each leaving BEHAVIOR_DEFAULT on the controller. All of these should hold equally before and after the work.

@@ -49,20 +49,12 @@
             // hidden.
             window.decorView.setPadding(0, 0, 0, context.resources
                 .getDimensionPixelOffset(R.dimen.quick_setup_gesture_padding_bottom))
-            val windowInsetsController = WindowCompat.getInsetsController(window,
-                window.decorView)
-            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            setNavigationBarsVisible(window, false)
         } else {
             // Padding is reset to zero so padding left by an earlier gesture-mode call does not
             // persist once the bar is shown again.
             window.decorView.setPadding(0, 0, 0, 0)
-            val windowInsetsController = WindowCompat.getInsetsController(window,
-                window.decorView)
-            windowInsetsController.show(WindowInsetsCompat.Type.navigationBars())
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            setNavigationBarsVisible(window, true)
         }
     }
 }
@@ -71,9 +63,23 @@
  * 隐藏底部导航栏
  */
 fun hideNavigationBars(window: Window) {
+    setNavigationBarsVisible(window, false)
+}
+
+/**
+ * 显示或隐藏底部导航栏
+ *
+ * @param window Window
+ * @param visible 如果值是true，则显示导航栏，否则隐藏导航栏
+ */
+private fun setNavigationBarsVisible(window: Window, visible: Boolean) {
     // ?.apply skips the block if no controller is returned.
     WindowCompat.getInsetsController(window, window.decorView)?.apply {
-        hide(WindowInsetsCompat.Type.navigationBars())
+        if (visible) {
+            show(WindowInsetsCompat.Type.navigationBars())
+        } else {
+            hide(WindowInsetsCompat.Type.navigationBars())
+        }
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
     }
 }
@@ -112,8 +118,8 @@
 }
 
 /**
- * This depends only on SDK level, so inside applyStatusBarFlags the nested Android 10 checks are
- * always true once this returns true.
+ * This depends only on SDK level; applyStatusBarFlags combines it with the navigation state to
+ * decide whether content is laid out behind a transparent navigation bar.
  */
 fun isNavBarContrastEnforced(): Boolean {
     // 只在Android10（Q）及更高版本中考虑导航栏对比度的执行。
@@ -144,13 +150,8 @@
         // 设置状态栏的颜色为透明色。
         window.statusBarColor = Color.TRANSPARENT
         // 根据Android版本设置导航栏颜色。
-        window.navigationBarColor = if (SdkVersionUtils.isAndroid8OrLater()) {
-            // This colour is replaced with transparent later if the navigation state is not
-            // NORMAL.
-            ContextCompat.getColor(context, R.color.color_navigation_bar_color)
-        } else {
-            Color.BLACK
-        }
+        // This colour is replaced with transparent later if the navigation state is not NORMAL.
+        window.navigationBarColor = resolveNavigationBarColor(context, false)
     }
     // 读取状态栏是否为白色的配置。
     val isStatusWhite = context.resources.getBoolean(R.bool.is_status_white)
@@ -196,20 +197,15 @@
         // Any state other than NORMAL lays content out behind a transparent navigation bar with
         // contrast enforcement off; NORMAL clears the hide-navigation layout bit again, undoing an
         // earlier call.
-        if (state != NavigationState.NORMAL && isNavBarContrastEnforced()) {
+        val drawBehindNavBar = state != NavigationState.NORMAL && isNavBarContrastEnforced()
+        if (SdkVersionUtils.isAndroid10OrLater()) {
+            window.isNavigationBarContrastEnforced = !drawBehindNavBar
+        }
+        if (drawBehindNavBar) {
             currentSystemUiVisibility = currentSystemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-
-            if (SdkVersionUtils.isAndroid10OrLater()) {
-                window.isNavigationBarContrastEnforced = false
-            }
-
             window.navigationBarColor = Color.TRANSPARENT
         } else {
             currentSystemUiVisibility = currentSystemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
-
-            if (SdkVersionUtils.isAndroid10OrLater()) {
-                window.isNavigationBarContrastEnforced = true
-            }
         }
 
         // 应用更新后的系统UI可见性标志。
@@ -235,15 +231,24 @@
  * @param needwhite 如果值是true，则设置为白色，否则使用color_navigation_bar_color颜色
  */
 fun setNavigationBarColor(localActivity: Activity, needwhite: Boolean = false) {
-    val window = localActivity.window
+    localActivity.window.navigationBarColor = resolveNavigationBarColor(localActivity, needwhite)
+}
+
+/**
+ * 根据Android版本获取导航栏的颜色。
+ *
+ * @param context 用于读取颜色资源的上下文。
+ * @param needwhite 如果值是true，则返回白色，否则返回color_navigation_bar_color颜色
+ */
+private fun resolveNavigationBarColor(context: Context, needwhite: Boolean): Int {
     // Below Android 8 the colour is black whatever needwhite is.
-    window.navigationBarColor = if (SdkVersionUtils.isAndroid8OrLater()) {
+    return if (SdkVersionUtils.isAndroid8OrLater()) {
         val color = if (needwhite) {
             com.support.appcompat.R.color.coui_color_white
         } else {
             R.color.color_navigation_bar_color
         }
-        ContextCompat.getColor(localActivity, color)
+        ContextCompat.getColor(context, color)
     } else {
         Color.BLACK
     }
